The tab of actions that have no check records yet always shows every action for the customer. Someone who already knows which action they want has to scroll through all the rows to find it, which is slow when a customer has many open actions.

Let the user type part of an action's number, name or cost account above the list and see only the matching rows. Case and surrounding spaces should not matter. Clearing the text brings the whole list back. When nothing matches, say so rather than leave a blank area.

The screen does one thing today. onCreateView returns the inflated activity_list layout as it is, and onViewCreated builds a NoHaveCheckAdapter, attaches it and hands it mList once. After that nothing ever changes what the adapter holds, so the only way to reach an action is to scroll to it.

The rows carry enough to search by. The header comment says each bound row shows the action's number, name, cost account and date range, and tapping one leads to the check detail screen. The number, name and account are what a person standing in a shop is likely to remember. I leave the dates out: a fragment such as "01" would hit almost every row and make the result look random.

The whole list is already in memory, since the activity that hosts this fragment passes it in together with the customer. Filtering can therefore happen locally, with no request and no change to the constructor. That also keeps the existing call working exactly as written.

The box has to live somewhere. Putting it in activity_list is tempting, but that layout has a general name and is probably inflated by other screens too, which would then all grow a search box that does nothing. An options menu would depend on how the host sets up its toolbar. Building a small vertical LinearLayout in onCreateView, with the box on top and the inflated list filling the rest, keeps the feature inside this fragment.

The list gets a height of 0 and a weight of 1, so it takes whatever the box leaves. activity_list is now inflated against the new LinearLayout, still without attaching, and then added with those explicit parameters. The wrapper itself asks for MATCH_PARENT both ways and is returned unattached, because the fragment system still adds the returned view to the container. The lookup of R.id.list in onViewCreated keeps working, since findViewById searches the whole subtree.

An EditText near the top of a screen tends to take the initial focus, and on some devices that brings up the keyboard before anyone asked for it. Making the wrapper focusable in touch mode lets it take that focus instead, so the list opens undisturbed and the box becomes active on a tap.

For the matching, I trim the typed text and lower-case it once, then test each of the three fields with a plain substring check on its lower-cased value. Locale.ROOT is the right locale here: the default one on a Turkish device maps a capital I to a dotless letter, and a number containing I could then stop matching text that looks the same. A field that is null simply does not match, so an action with no name can still be found by its number or account.

Take a list of three actions: number "S01", name "Summer Display", account "Shelf fee"; number "S02", name "Tasting", account "Promotion"; and number "S03", a null name, account "Display fee". Today all three rows are there and nothing can be typed. With the box, "display" leaves S01, which matches by name, and S03, which matches by account despite the null name. Typing " s02 " leaves only S02, because the spaces go and the case is ignored.

Typing "winter" on the same list matches nothing. A blank area under the box could be read as a loading failure, so a short centred message appears between the box and the list in that case. It is tied to a non-empty keyword: when the customer has no unchecked actions at all and nothing is typed, the message stays hidden, because no search has failed.

An empty keyword hands the adapter mList itself, not a copy that passed the filter. That restores the original content and order, and it treats a text of only spaces the same as no text. Matches are collected in a new ArrayList, so the list the activity passed in is never altered by a search, and the order of the remaining rows follows the original.

The refresh needs a little care. At the moment setList runs only once, before the first layout, so the present code does not prove that setList tells the RecyclerView about a later change. The adapter base class probably does that, but I call notifyDataSetChanged after it anyway. A second notification costs next to nothing, while a missing one would leave stale rows on screen after typing.

The listener is attached after the initial setList, so opening the tab still begins with the full list. If the fragment's view is torn down and built again, a new empty box comes with it and the adapter again receives mList, so the text and the rows agree. I do not carry the keyword over; a fresh view showing everything is easy to understand. The no-argument constructor leaves an empty list, and typing there just shows the no-match message.

The visible differences for a user are the box, its hint and the no-match message. The two new texts are written in Chinese directly in the code, because adding string resources would reach beyond this fragment. If the app gains translations later, they should move to resources. On a device I would also look at how the box sits above activity_list, in case that layout carries something more than the list.

A test should pin down the filter: a match by each of the three fields, case and surrounding spaces ignored, a null field skipped without a crash, and the full list back in the same order after the text is cleared. It should also check that the message shows only when a non-empty keyword finds nothing. Finally, tapping a row in a narrowed list must open that very action and not the one that held the same position in the full list, which is worth confirming by hand as well.

@@ -2,9 +2,10 @@
  * Shows the actions that have no check records yet for the current customer, one row per
  * ActionCheckInfo, as the first tab of ShopActionSessionListActivity. The list and the customer
  * info arrive through the constructor. onViewCreated hands the list to NoHaveCheckAdapter, and
- * each bound row shows the action's number, name, cost account and date range. Tapping a row opens
- * ShopActionCheckDetailActivity with both the customer and the action, then finishes the host
- * activity.
+ * each bound row shows the action's number, name, cost account and date range. A search box above
+ * the list keeps only the rows whose number, name or cost account contains the typed text. Tapping
+ * a row opens ShopActionCheckDetailActivity with both the customer and the action, then finishes
+ * the host activity.
  */
 package com.biz.sq.activity.workexecute;
 
@@ -14,9 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.biz.crm.R;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lint is silenced for the argument constructor; when the system re-creates the fragment it calls
@@ -40,6 +47,8 @@
     private NoHaveCheckAdapter mAdapter;
     private List<ActionCheckInfo> mList;
     private WorkCustomerListInfo mWorkCustomerListInfo;
+    private EditText mSearchView;
+    private TextView mNoMatchView;
 
     public ShopActionSessionNoCheckFragment() {
         this.mList = new ArrayList<>();
@@ -58,10 +67,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // Inflated without attaching, because the fragment system adds the returned view to the
+        Context context = container.getContext();
+        // Returned without attaching, because the fragment system adds the returned view to the
         // container itself.
-        return LayoutInflater.from(container.getContext())
-                .inflate(R.layout.activity_list, container, false);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard stays closed until the search box is tapped.
+        layout.setFocusableInTouchMode(true);
+
+        mSearchView = new EditText(context);
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint("搜索活动编号、名称或费用科目");
+        layout.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mNoMatchView = new TextView(context);
+        mNoMatchView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mNoMatchView.setText("没有符合条件的活动");
+        mNoMatchView.setVisibility(View.GONE);
+        layout.addView(mNoMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The list fills whatever height the views above it leave.
+        View listLayout = LayoutInflater.from(context)
+                .inflate(R.layout.activity_list, layout, false);
+        layout.addView(listLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     @Override
@@ -72,6 +106,45 @@
         mAdapter = new NoHaveCheckAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setList(mList);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString().trim().toLowerCase(Locale.ROOT));
+            }
+        });
+    }
+
+    /**
+     * Expects a trimmed, lower-case keyword. An empty one puts the whole list back; mList itself
+     * is never changed.
+     */
+    private void showMatches(String keyword) {
+        List<ActionCheckInfo> matches = mList;
+        if (!keyword.isEmpty()) {
+            matches = new ArrayList<>();
+            for (ActionCheckInfo info : mList) {
+                if (contains(info.seasonNum, keyword) || contains(info.actName, keyword)
+                        || contains(info.costAccountName, keyword)) {
+                    matches.add(info);
+                }
+            }
+        }
+        mAdapter.setList(matches);
+        mAdapter.notifyDataSetChanged();
+        boolean noMatch = !keyword.isEmpty() && matches.isEmpty();
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean contains(CharSequence value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class NoHaveCheckViewHolder extends BaseViewHolder {
